Tapping the start or end label in the search form does nothing today, and the screen that hosts the form can neither read the two places nor put its own in. A swap also happens without the host hearing of it. We want the host to learn when either label is tapped and when the places are swapped, to read the current start and end, and to fill either one with a chosen place or clear it. A "my position" place filled in after a fix has arrived should use that fix at once. Without this the form cannot drive a real search.

The form already wires its labels to click handlers, but onStartClicked and onEndClicked have empty bodies. A user taps the start label, the handler runs, and nothing follows. The form itself cannot offer a place picker, because that belongs to whatever screen hosts it, so the missing piece is a way to pass the tap outward.

The second half of the gap is the way back in. The options field is private and begins with two UNKNOWN placeholders named "Start" and "Cíl". The form has no public way to read those places or to replace them, so even a host that knew about a tap could not hand over the result. Reporting taps without accepting places would be half a feature, and the same holds the other way round.

The swap matters for the same reason. onSwapClicked exchanges the places, redraws the labels and starts the animation, all inside the view. A host that keeps results for the current pair would go on showing the old direction. It therefore needs to hear about the swap, and it needs the pair as it stands afterwards.

I settle on one nested Listener interface with three methods: one for a tap on the start, one for a tap on the end, and one for a swap. A single click method with a flag saying which side was hit would be shorter, but every host would then begin with a branch on a bare boolean. The view already has two separately named handlers, so two separately named callbacks mirror it. Making the private handlers protected for subclasses is another option, but a screen would then have to subclass a view just to open a picker.

Only user actions are reported. If setStart also called the listener, a host that adjusts a place from within a callback could send itself round in circles, and a host that fills both ends would hear about work it has just done. The caller of a setter already knows what it set, so staying silent loses nothing. I put this rule in the interface comment, since it is the first thing an implementer would wonder about.

Take a fresh form and a tap on the start label. Under the present lines the empty handler returns and there is no effect. Under the new lines a registered listener receives onStartClicked with the placeholder named "Start", of type UNKNOWN. With no listener registered the null check skips the call, so a screen that never asks for callbacks gets the same silent tap as now.

The listener gets the place exactly as held, placeholder or null included. I could turn the placeholder into null on the way out, but UNKNOWN may probably also be the type of a real place whose kind was not recognised, and hiding that would be wrong. Passing the object through and stating in the comment what it can be is the honest option. The getters follow the same rule, so a callback argument and a later getStart agree.

Location needs more care. onLocationChanged stores the fix in the location field and pushes it into whichever places are of type MY_LOCATION at that moment. A place that arrives later through a setter would miss that push and wait for the next update, which may be a long time coming for someone standing still. The stored fix is just what is needed here, so the setters hand it to the incoming place before its label is redrawn.

As an example, suppose a fix at latitude 50.08 and longitude 14.43 arrives while both ends are still placeholders. Under the present lines the field keeps the fix and neither place takes it, since neither is MY_LOCATION. Under the new lines a following setStart with a MY_LOCATION place calls setMyLocation with that same fix, and the start label is then drawn from a place that already knows its position. If the host passes an ordinary named place instead, the type check leaves it alone.

Before any fix the field is null, and there I do not push. A host may hand over a MY_LOCATION place that already carries a position of its own, and overwriting that with null would throw away good data. onLocationChanged keeps its present behaviour and passes on whatever it was given. This is why the null check sits in the setters and not in the shared helper. That helper, pushLocation, takes over the two near-identical conditions in onLocationChanged, so the rule about which places receive a fix is written once and not four times.

Each setter redraws only its own label. Calling updatePlacesUi would be less to write, but it would also redraw the other side, and on a fresh form that puts the placeholder name into a label nobody has touched. A place that comes in this way counts as chosen, so the matching autofilled flag is cleared, in line with what a swap does for the places it moves. Null is accepted as a way to clear one end, which makes the comment on options too loose: its "until something replaces them" should now say that a null can come in through the setters.

I leave autofill out of the setters. It is a public, empty hook that runs when a location arrives and when the swap animation ends, and a subclass that fills places from it would naturally use the new setters. Calling the hook from them would invite recursion. In onLocationChanged the order stays as it is: push the fix, run autofill, redraw.

In onSwapClicked the callback goes last, after the animation has started. By then the places are exchanged and the labels redrawn, so a host that reads getStart inside the callback sees the same pair it was passed. It also means that a host which immediately sets a different place does so after the slide has been set up and does not interfere with the measuring. With start A and end B, a press reports B as start and A as end.

Tests should pin down a few things: a tap on each label reaches the right callback with the place currently held, a swap reports the exchanged pair, and no setter call triggers a callback. For location, a MY_LOCATION place set after a fix should receive it, one set before any fix should keep what it came with, and a later onLocationChanged should still update both ends. Clearing the listener with null should make taps silent again. One point still has to be checked in Place: what the accuracy text gives for a MY_LOCATION place that has no position yet, because a host can now show such a place before the first fix.

@@ -2,7 +2,8 @@
  * Holds a start/end place pair in a SearchOptions and shows each place in a TextView. The swap
  * button exchanges the two places, redraws both labels and plays a crossing animation that calls
  * autofill when it ends. Location updates are pushed into any MY_LOCATION place before the labels
- * are redrawn.
+ * are redrawn. The host screen reads and fills the places with getStart, getEnd, setStart and
+ * setEnd, and hears about label taps and swaps through a Listener.
  */
 package cz.dalretra.pubtran.view;
 
@@ -31,10 +32,39 @@
 
 public class SearchFormView extends FrameLayout {
 
+    /**
+     * Receives what the user does in the form. Only user actions are reported; calls to setStart,
+     * setEnd and onLocationChanged are not.
+     */
+    public interface Listener {
+
+        /**
+         * The start label was tapped. The place is the one the form holds now, which may be an
+         * UNKNOWN placeholder or null.
+         */
+        void onStartClicked(@Nullable Place start);
+
+        /**
+         * The end label was tapped. The same rules apply to the place as in onStartClicked.
+         */
+        void onEndClicked(@Nullable Place end);
+
+        /**
+         * The swap button was tapped. The places are given as they stand after the swap.
+         */
+        void onPlacesSwapped(@Nullable Place start, @Nullable Place end);
+
+    }
+
+    /**
+     * The last fix passed to onLocationChanged, null before the first one.
+     */
     private Location location;
+    @Nullable
+    private Listener listener;
     /**
      * Starts with two UNKNOWN placeholder places named "Start" and "Cíl", so getStart and getEnd
-     * are non-null until something replaces them.
+     * are non-null until setStart or setEnd is called with null.
      */
     private SearchOptions options = new SearchOptions();
     /**
@@ -56,11 +86,15 @@
     }
 
     private void onStartClicked() {
-
+        if (listener != null) {
+            listener.onStartClicked(options.getStart());
+        }
     }
 
     private void onEndClicked() {
-
+        if (listener != null) {
+            listener.onEndClicked(options.getEnd());
+        }
     }
 
     private void onSwapClicked() {
@@ -77,6 +111,9 @@
         }
         updatePlacesUi();
         animateSwap();
+        if (listener != null) {
+            listener.onPlacesSwapped(options.getStart(), options.getEnd());
+        }
     }
 
     /**
@@ -87,16 +124,63 @@
         // updatePlacesUi, so the labels show the state after autofill.
         this.location = location;
 
-        if (options.getStart() != null && options.getStart().getType() == Place.Type.MY_LOCATION) {
-            options.getStart().setMyLocation(location);
-        }
-
-        if (options.getEnd() != null && options.getEnd().getType() == Place.Type.MY_LOCATION) {
-            options.getEnd().setMyLocation(location);
-        }
+        pushLocation(options.getStart());
+        pushLocation(options.getEnd());
 
         autofill();
         updatePlacesUi();
+    }
+
+    /**
+     * Hands the current fix to the place if it is of type MY_LOCATION, otherwise does nothing.
+     */
+    private void pushLocation(@Nullable Place place) {
+        if (place != null && place.getType() == Place.Type.MY_LOCATION) {
+            place.setMyLocation(location);
+        }
+    }
+
+    /**
+     * Sets the one receiver of taps and swaps. It replaces any earlier one; null removes it.
+     */
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
+    }
+
+    @Nullable
+    public Place getStart() {
+        return options.getStart();
+    }
+
+    @Nullable
+    public Place getEnd() {
+        return options.getEnd();
+    }
+
+    /**
+     * Puts a chosen place at the start and redraws its label; null leaves the label blank.
+     * A MY_LOCATION place gets the last known fix, if there is one.
+     */
+    public void setStart(@Nullable Place place) {
+        // Without a fix the place keeps whatever location it came with.
+        if (location != null) {
+            pushLocation(place);
+        }
+        options.setStart(place);
+        startAutofilled = false;
+        updatePlaceUi(place, startAutofilled, Find.find(TextView.class, this, R.id.start));
+    }
+
+    /**
+     * Puts a chosen place at the end, by the same rules as setStart.
+     */
+    public void setEnd(@Nullable Place place) {
+        if (location != null) {
+            pushLocation(place);
+        }
+        options.setEnd(place);
+        endAutofilled = false;
+        updatePlaceUi(place, endAutofilled, Find.find(TextView.class, this, R.id.end));
     }
 
     public void autofill() {
